Building an ordered track segment group fails or misbehaves silently in two situations its constructor already depends on. An empty segment list ends in a bare index exception with no hint of what was wrong. Member segments whose effect counts differ from the first segment's are handled without any warning: only the first segment's count decides which effect indices are processed. Both situations should leave a clear severe log entry, in the same style as the existing out-of-order warning, so the broken input can be traced. The constructor should otherwise behave exactly as it does now.

The constructor first checks that the segments arrive in order. If they do not, it logs a severe event with a stack trace and the offending values, then carries on. After that it clears the layer's effects and runs an IntStream from 0 to the effect count of `segments.get(0)`. Each index is mapped through `IndexedSegmentFunction(segments, 3)` and handed to `EffectsReparentingConsumer`. The existing comment already warns that this reads the first segment, so the list must not be empty, and that the first segment's effect count alone sets how many indices are processed. Neither assumption is checked or logged.

For an empty list, `segments.get(0)` throws an index exception right after `clearEffects()` has run. Whoever reads that stack trace learns only that index 0 was out of range. Nothing says that an ordered group was built with no segments, or how many base segments were given alongside. When effect counts differ, nothing is reported at all. If the first segment has fewer effects than the others, the extra effects of later segments are never processed. If it has more, the indexed function probably asks a shorter segment for an index it does not have and fails far from the cause. That still has to be checked in that function.

I want both cases reported the way the order problem already is. That means a `LogEvent` at `LogLevel.SEVERE` on the same `log` cache, with `withStackTrace()`, and a message phrased like the existing one ("Segments should ..."). I do not want to change what happens next. The empty case still reaches `get(0)` and throws the same exception as before, with a log line in front of it. Turning it into an early return or a different exception would change what callers see, and the task is diagnostics only. Likewise the mismatch case keeps processing exactly the first segment's count of indices.

The empty check goes before `clearEffects()`, so the log entry appears even though the exception follows. It reports `baseSegments.size()`, which helps tell a wrongly split group from one that really has nothing to hold. The mismatch check only runs when the list is not empty, because it also reads the first segment. I put it in a private static helper placed after the constructor. It walks every segment, collects each `getEffects().size()` into a list, and logs that list only if any count differs from the first. Logging the whole list rather than just the first bad value shows at a glance which positions differ. The first entry is the count that actually drives the IntStream. A plain loop fits better than another stream here, because I need both the collected counts and a flag. It needs `java.util.ArrayList` and `java.util.List` imported.

I pass a single format argument to `event.log`, as the existing call does, so I rely on nothing beyond what the file already uses. The segment list is a Collection, since `Collection$_EL.stream` accepts it, so iterating it and calling `isEmpty()` and `size()` on it is safe.

Take an example with two segments carrying 2 and 3 effects. Today the IntStream covers indices 0 and 1, the second segment's third effect is silently never processed, and nothing is logged. With the new lines the same indices are processed, and a severe entry reads "Segments should have matching effect counts, the first segment's count sets the handled indices, received: [2, 3]". With an empty segment list and four base segments, today `clearEffects()` runs and then `get(0)` throws. Now a severe entry "Segments should not be empty, base segments received: 4" is logged first, and then the same throw happens.

The comment above the IntStream describes the first-segment rule. It stays true, and I extend it to say that differing counts and an empty list are now logged rather than silent. The private copy constructor does not rerun these checks. A copy maps the same segments one to one, so any problem was already reported when the original was built.

A test should pin down three things. Equal effect counts produce no log entry. Counts of [2, 3] produce exactly one severe entry listing both values, while processing stays at two indices. An empty list produces the severe entry with the base segment count and then the same index exception as before.

@@ -10,6 +10,8 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.stream.IntStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderedTrackSegmentGroup extends TrackSegmentGroup {
     public static final int NONE = 0;
@@ -25,10 +27,37 @@
             event.log("Segments should be passed in order, received: %s",
                     Collection$_EL.stream(segments).map(new SegmentFunction(16)).collect(ImmutableListCollector.TO_IMMUTABLE_LIST));
         }
+        if (segments.isEmpty()) {
+            LogEvent emptyEvent = new LogEvent(log, LogLevel.SEVERE);
+            emptyEvent.withStackTrace();
+            emptyEvent.log("Segments should not be empty, base segments received: %s", baseSegments.size());
+        } else {
+            logEffectCountMismatch(segments);
+        }
         ((SourceLayer)this.layer).clearEffects();
-        // Reads the first segment, so the list must not be empty. The effect count of that first
-        // segment alone sets how many indices are processed.
+        // Reads the first segment, so the list must not be empty; an empty list is logged above
+        // before this throws. The effect count of that first segment alone sets how many indices
+        // are processed; differing counts in other segments are logged above as well.
         IntStream.range(0, ((TrackSegment)segments.get(0)).getEffects().size()).mapToObj(new IndexedSegmentFunction(segments, 3)).forEach(new EffectsReparentingConsumer(this, 18));
+    }
+
+    private static void logEffectCountMismatch(ImmutableList segments) {
+        int expected = ((TrackSegment)segments.get(0)).getEffects().size();
+        List<Integer> counts = new ArrayList<>();
+        boolean mismatch = false;
+        for (Object segment : segments) {
+            int count = ((TrackSegment)segment).getEffects().size();
+            counts.add(count);
+            if (count != expected) {
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            LogEvent event = new LogEvent(log, LogLevel.SEVERE);
+            event.withStackTrace();
+            event.log("Segments should have matching effect counts, the first segment's count sets the handled indices, received: %s",
+                    counts);
+        }
     }
 
     private OrderedTrackSegmentGroup(OrderedTrackSegmentGroup r) {
